When loading fails, the error view only shows an image and a caption. A tap on it does nothing, so every screen that wants "tap to try again" has to find the error view and wire it up itself. The host should let a screen register a retry action that runs when the user taps the error view, and should let the screen remove it again. This matters most for search and list pages, where a failed load is otherwise a dead end.

The error view is either the child marked 2 in the layout or the view built by createErrorView, and onFinishInflate stores it in errorView either way. The host sets the error view's caption from showError, setContentLoadingFailed and setErrorCaption, but never gives it any click handling. Pages such as the customer search call showError when a request fails. After that, the user's only way out is to leave the screen, because nothing on the error view reacts to a tap.

I want a public setter, setOnRetryClickListener, that takes a View.OnClickListener. The host keeps the listener in a field next to errorImageRes and errorCaption. A small helper then sets it on errorView. I could have the host call showLoading before running the listener. I prefer not to, because that would change the state machine behind the caller's back, and a caller that fails fast would flicker through the 200 ms debounce. The listener decides what happens, and it will usually call showLoading itself. I also keep the listener on the host rather than asking callers to reach the error view, because the error view is private and may be either a custom child or a generated one.

Clickability needs care. View.setOnClickListener makes a view clickable even when given null. So the helper sets clickable to whether the listener is non-null. Passing null then really turns the tap off, and the error view goes back to letting touches fall through. The helper skips work when errorView is still null. In that case the stored listener waits for onFinishInflate, which applies it right after the error view is found or created.

A custom error child declared in XML may already carry its own handler, for example through android:onClick. If onFinishInflate applied the stored listener unconditionally, a host with no retry listener would wipe that handler with null. So onFinishInflate applies the listener only when one is set. The setter always applies it, because calling the setter is an explicit choice by the caller. Nothing changes for existing callers. They never call the new setter, so no listener or clickability is touched, and showError, setErrorCaption and the visibility logic in refreshViewStates behave as before.

Take a page that calls showError after a failed search. Today a tap on the error view does nothing. With setOnRetryClickListener set to a listener that calls showLoading and re-runs the search, the same tap runs the listener with the error view as its argument. Later, setOnRetryClickListener(null) makes the error view unclickable again. Tests should pin down three things: the listener fires on a tap; a null listener leaves the error view not clickable; and a listener set before onFinishInflate ends up on the generated error view.

@@ -85,6 +85,11 @@
 
     private int errorImageRes;
     private String errorCaption;
+
+    /**
+     * Run when the user taps the error view; null means the error view does not react to taps.
+     */
+    private View.OnClickListener retryListener;
 
     private int emptyImageRes;
     private String emptyCaption;
@@ -196,6 +201,13 @@
             addView(errorView);
         }
 
+        // Only a listener set before inflation finished is applied here, so a custom error child
+        // keeps any click handler of its own when no retry listener is set.
+        if (retryListener != null)
+        {
+            applyRetryListener();
+        }
+
         // Applies the starting flags, all false by default, so only the content children end up
         // visible.
         refreshViewStates();
@@ -470,6 +482,25 @@
         if (errorView instanceof ContentStatusView)
         {
             ((ContentStatusView) errorView).setCaption(errorCaption);
+        }
+    }
+
+    /**
+     * Sets the action run when the user taps the error view, typically a reload. Passing null
+     * removes it and makes the error view no longer clickable.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener)
+    {
+        retryListener = listener;
+        applyRetryListener();
+    }
+
+    private void applyRetryListener()
+    {
+        if (errorView != null)
+        {
+            errorView.setOnClickListener(retryListener);
+            errorView.setClickable(retryListener != null);
         }
     }
 
